The guests services screen writes out its five service entries by hand. Each one repeats the same call with the same argument names and the same new = false, and an identical gap is repeated between neighbours. Adding, removing or reordering a service means copying layout code and keeping the gaps right, and two of the entries are formatted differently from the other three. We want what differs between the services kept apart from how an entry is drawn and spaced. The screen must look the same and every click must do what it does today.

GuestsServiceItems currently contains five separate calls to ServiceItems.showServiceItem, for VIP, profile of the day, fast fenbefen, profile up and write to me. Between each pair of neighbours sits a Spacer with a height of 14.dp, so the block holds five calls and four identical spacers. The comment above the block has to explain in words what the calls have in common, because the code itself never says it once.

Only four things vary from one entry to the next: the icon id, the name id, the description id and the open method that the click calls. Everything else is repeated, including new = false and the gap. The cause of the awkwardness is that this varying data is embedded in layout code. Someone who adds a sixth service has to copy a call and also remember to put a spacer on the correct side of it. Someone who moves the VIP entry away from the top has to rearrange spacers as well as calls.

The formatting shows how such copies drift. The VIP and profile up calls put the icon, name, description and new arguments on one long line, while the other three spread them over several lines and still leave new = false trailing after the description. None of this is a bug, but it makes it harder to confirm that the entries really are uniform.

I want the differing values in one list and the drawing in one loop. A small private class, GuestsServiceEntry, holds the three resource ids and the click action, and a private file-level list, guestsServiceEntries, holds the five entries in screen order. GuestsServiceItems then goes through that list and makes a single showServiceItem call per entry. Because the three ids are all plain Int values, I pass them by name when building each entry, as the present calls do, so that a swapped name and description stays easy to spot.

The click action needs some care, because the open methods belong to the fragment and a file-level list has no fragment. I give onClick the type TransitionManagerFragment.() -> Unit, so { openVipService() } keeps its present form and is resolved against whichever fragment is supplied at the click. The loop supplies it with entry.onClick(this@GuestsServiceItems). The label makes it explicit that the fragment is meant and not the column scope. It also means the list never holds a reference to a fragment, which matters for something that outlives any single screen.

The lighter alternative is a private composable that wraps showServiceItem and fills in new = false. It would hide one argument, but the five calls and the four spacers would all stay in the layout, so the spacing would still be maintained by hand. Building the list inside the composable is another option, but it would create the same fixed data again on every recomposition for no benefit.

For the gaps, Arrangement.spacedBy(14.dp) on the surrounding column looks tempting. However, the block that ends with GuestsMoreDescription() is a child of that same column, so it would also get an extra 14.dp below it and the first entry would move down. Wrapping the entries in a further column would avoid that, at the cost of one more layout level. I prefer to keep the explicit Spacer and draw it only when index is greater than 0, which reproduces the present sequence of children exactly.

Two positions show that the output matches. Today the VIP entry comes first with no spacer before it; in the loop its index is 0, so the condition is false and only the entry is drawn, with icn_vip_serv and new = false. Today the profile of the day entry follows a 14.dp spacer; in the loop its index is 1, so the spacer is drawn and then the entry. Indexes 2, 3 and 4 behave the same way, which gives four spacers for five entries and none after the last one.

Clicks can be checked in the same way. Tapping the third entry today runs the lambda that calls openFastFenbefen() on the receiving fragment. With the list, the tap runs entry.onClick for the element at index 2 with that same fragment as the receiver, and so calls openFastFenbefen() on it. The lambda passed to showServiceItem captures its own entry, so one entry's click cannot end up calling another entry's method.

Compose will now see one call site executed five times where there used to be five call sites. forEachIndexed is inline, so composable calls inside it are allowed, and repeated calls are told apart by their order. That is sufficient here because the list is fixed and never reorders at run time, so I see no need for key. If the list ever became dynamic, that would be worth revisiting.

Two comments state the number of entries. The file's opening comment speaks of five service entries, and the comment on the scrolling column says that all five entries stay reachable. Both would still be true, but once the list decides how many entries there are, a count written elsewhere only waits to go stale. I point the opening comment at guestsServiceEntries and drop the number from the column comment. The long comment above the calls becomes unnecessary, and a short note about the first entry having no spacer replaces it.

Nothing changes for whoever uses GuestsServiceItems: its signature stays the same, and both new declarations are private. A Compose UI test would be the right place to pin this down. It should check that the five names appear in the order VIP, profile of the day, fast fenbefen, profile up, write to me, and that clicking each one calls only its own open method. Comparing the positions of the entries would also confirm that the 14.dp gap appears between neighbours and nowhere else. The click check matters most, because a wrong pairing inside the list would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Private extension helpers that the fragments in this package can call. GuestsServiceItems draws
  * a scrollable screen on a TransitionManagerFragment: a centred title, a dimmed description, then
- * five service entries whose clicks each call a method on that fragment. CharacterCounter shows
+ * guestsServiceEntries, whose clicks each call a method on that fragment. CharacterCounter shows
  * the characters remaining. onDeleteEventResult reads an event id from a result Bundle, marks the
  * events view model busy and sends a delete command through its client. ServicesBackHandler adds a
  * back-press callback and then draws ServicesScreen inside TaborTheme. The helpers share no state
@@ -44,9 +44,52 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.client.commands.events.DeleteEventCommand
 
+// The resource ids of one service entry, and the action its click runs on the fragment that draws
+// the screen.
+private class GuestsServiceEntry(
+    val iconId: Int,
+    val name: Int,
+    val desc: Int,
+    val onClick: TransitionManagerFragment.() -> Unit,
+)
+
+// Listed in the order they appear on the screen, from top to bottom.
+private val guestsServiceEntries = listOf(
+    GuestsServiceEntry(
+        iconId = R.drawable.icn_vip_serv,
+        name = R.string.service_vip_text,
+        desc = R.string.service_vip_desc,
+        onClick = { openVipService() },
+    ),
+    GuestsServiceEntry(
+        iconId = R.drawable.icn_28_profile_of_the_day,
+        name = R.string.service_profile_day_text,
+        desc = R.string.service_profile_day_desc,
+        onClick = { openProfileOfTheDay() },
+    ),
+    GuestsServiceEntry(
+        iconId = R.drawable.icn_28_quick_sympathy,
+        name = R.string.service_fast_fenbefen_text,
+        desc = R.string.service_fast_fenbefen_desc,
+        onClick = { openFastFenbefen() },
+    ),
+    GuestsServiceEntry(
+        iconId = R.drawable.icn_28_search_up,
+        name = R.string.service_profile_up_text,
+        desc = R.string.service_profile_up_desc,
+        onClick = { openProfileUp() },
+    ),
+    GuestsServiceEntry(
+        iconId = R.drawable.icn_28_write_to_me,
+        name = R.string.service_write_me_text,
+        desc = R.string.service_write_me_desc,
+        onClick = { openWriteMe() },
+    ),
+)
+
 @Composable
 private fun TransitionManagerFragment.GuestsServiceItems() {
-    // The outer column scrolls vertically, so all five entries stay reachable when they are taller
+    // The outer column scrolls vertically, so all the entries stay reachable when they are taller
     // than the screen.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -70,39 +113,19 @@
                     GuestsMoreDescription()
                 }
             }
-            // Every entry passes icon, name and description resource ids with new = false, and its
-            // click calls the matching open method on the receiving fragment; 14.dp spacers
-            // separate the entries.
-            ServiceItems.showServiceItem(
-                    iconId = R.drawable.icn_vip_serv, name = R.string.service_vip_text, desc = R.string.service_vip_desc, new = false,
-                    onClick = { openVipService() }
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            ServiceItems.showServiceItem(
-                    iconId = R.drawable.icn_28_profile_of_the_day,
-                    name = R.string.service_profile_day_text,
-                    desc = R.string.service_profile_day_desc, new = false,
-                    onClick = { openProfileOfTheDay() }
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            ServiceItems.showServiceItem(
-                    iconId = R.drawable.icn_28_quick_sympathy,
-                    name = R.string.service_fast_fenbefen_text,
-                    desc = R.string.service_fast_fenbefen_desc, new = false,
-                    onClick = { openFastFenbefen() }
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            ServiceItems.showServiceItem(
-                    iconId = R.drawable.icn_28_search_up, name = R.string.service_profile_up_text, desc = R.string.service_profile_up_desc, new = false,
-                    onClick = { openProfileUp() }
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            ServiceItems.showServiceItem(
-                    iconId = R.drawable.icn_28_write_to_me,
-                    name = R.string.service_write_me_text,
-                    desc = R.string.service_write_me_desc, new = false,
-                    onClick = { openWriteMe() }
-            )
+            guestsServiceEntries.forEachIndexed { index, entry ->
+                // The spacer only separates neighbours, so the first entry has none above it.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
+                ServiceItems.showServiceItem(
+                    iconId = entry.iconId,
+                    name = entry.name,
+                    desc = entry.desc,
+                    new = false,
+                    onClick = { entry.onClick(this@GuestsServiceItems) },
+                )
+            }
         }
     }
 }
